Some screens want the car card list without the result-count row on top. Today the adapter always treats position 0 as the header and never binds the car at index 0. A caller that does not want a header has to live with a count row and pad its list with a dummy first entry. Add an option to turn the header off. With it off, every position, including the first, shows a car card. The default must stay as it is, so existing screens that rely on the header and the placeholder entry behave exactly as before.

In getView the split is made by a single test, `if (position != 0)`. Every non-zero position binds `getItem(position)` into a car card. Position 0 falls into the else branch, which inflates `item_header_gridview` and writes the count through `format_result`. The count is `total`, or `getCount()-1` when `total` is 0. A consequence is that the car stored at index 0 is never displayed. The comment above the test says so: car cards start at index 1. Callers therefore have to keep a placeholder at index 0 and, when they want a count, call setTotal. The adapter is built in several places with `R.layout.item_car` and then `setTotal(searchResponse.total)`, so those screens want the header. A screen that only wants the cards cannot get that layout.

The option I want is a boolean on the adapter, on by default, with a setter. The only behavioural change sits at the branch point. The test becomes `!showHeader || position != 0`. With the header on, this reduces to the current condition. With it off, every position goes through the car branch, and `getItem(position)` is read directly, so index 0 is bound like any other entry and no placeholder is needed.

There is another way: subclass or wrap the list and shift indices so the header sits outside the data. That would change how `getItem` and `getCount` line up with positions for every caller, and callers already fill the list assuming index 0 is skipped. A flag that leaves the default path untouched is the smaller step. I also considered taking the flag as a constructor argument, but every existing caller uses the two-argument constructor. A setter beside `setTotal` matches how the header count is already configured, and it keeps those calls compiling unchanged. I add a matching `isShowHeader` getter so a fragment that toggles the flag can read it back.

Recycling needs a look. getViewTypeCount is still not overridden, so convertView can carry either holder. The car branch already checks `convertView.getTag().getClass() != ViewHolder.class` and inflates its own layout on a mismatch. If the header is switched off while header views are still being recycled, those views are simply not reused for cards. With the header off from the start, only ViewHolder tags ever appear. Neither case needs new code.

`total` only feeds the header text, so while the header is off it has no effect. I note that in the field's comment rather than clearing it. A later `setShowHeader(true)` should show the count the caller already supplied. The setter does not call notifyDataSetChanged itself. setTotal does not either, and callers may change both before refreshing. The setter's comment tells them to refresh if the list is already showing.

The comments need to stay true. The class comment says the first row is a header and describes position 0 unconditionally, so it has to say the header is optional. The comment above the branch says position 0 is always the header, which is no longer the case. The header example with 21 rows and `setTotal(150)` describes the header branch only, and that branch still behaves the same way, so it stays.

Two examples. Take a list [placeholder, A, B] with `total` 0 and the header on. Position 0 shows `format_result` with 2, and positions 1 and 2 show A and B. That is true today and stays true after the change, since the flag defaults to true. Now take [A, B, C] with the header off. Today position 0 would show a header reading 2, and A would never appear. With the new lines, positions 0, 1 and 2 bind A, B and C, and no header is inflated.

A test should pin down both paths. With the default setting, position 0 must return a view tagged HeaderHolder whose label carries `getCount()-1`, and position 1 must bind the second entry's name. After `setShowHeader(false)`, position 0 must return a ViewHolder-tagged view whose `lblName` holds the first car's name. A third case should hand a header view in as convertView at position 0 with the header off, and check that a fresh car layout comes back.

@@ -1,9 +1,10 @@
 /*
- * Backs a car result list whose first row is a header and whose other rows are car cards. getView
- * chooses by position: position 0 shows a result count, and every other position binds the Car at
- * that index. getViewTypeCount is not overridden, so a recycled view may carry either holder. Each
- * branch therefore checks the tag's class and inflates its own layout on a mismatch. setTotal
- * supplies the count for the header; left at 0, the header counts the rows after it.
+ * Backs a car result list whose first row is, by default, a header and whose other rows are car
+ * cards. getView chooses by position: position 0 shows a result count, and every other position
+ * binds the Car at that index. setShowHeader(false) drops the header so that every position,
+ * 0 included, binds its Car. getViewTypeCount is not overridden, so a recycled view may carry either
+ * holder. Each branch therefore checks the tag's class and inflates its own layout on a mismatch.
+ * setTotal supplies the count for the header; left at 0, the header counts the rows after it.
  */
 package masd.mobi.excar.adapters;
 
@@ -31,10 +32,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Count passed to the header text. 0 means getCount()-1 is used instead.
+     * Count passed to the header text. 0 means getCount()-1 is used instead. Ignored while the
+     * header is off.
      */
     private int total;
     private Context context;
+    /**
+     * Whether position 0 is the result-count header. When false, every position, 0 included, is a
+     * car card and the list needs no placeholder entry at index 0.
+     */
+    private boolean showHeader = true;
 
     /**
      * The adapter starts empty. The resource id goes to ArrayAdapter, but getView always inflates
@@ -66,11 +73,23 @@
         this.total = total;
     }
 
+    /**
+     * Turns the result-count header on or off. It is on by default. Call notifyDataSetChanged()
+     * afterwards if the list is already showing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 0 is always the header. The list's entry at index 0 is never bound, so car
-        // cards start at index 1.
-        if (position != 0) {
+        // With the header on, position 0 is the header and the list's entry at index 0 is never
+        // bound, so car cards start at index 1. With it off, every position is a car card.
+        if (!showHeader || position != 0) {
             ViewHolder vh;
 
             // A recycled view whose tag is a HeaderHolder is not reused for a car card; a fresh
